The start run prints a capture for each screen, but very little about what happened between captures. When it ends, the output does not say which activity was opened, from where, or with which request code and extras. It does not say which activity finished, with what result, or whether that result reached anyone. It also does not say whether the run ended because everything finished or because the app went quiet. A screen whose window was never laid out aborts the whole run with an unhelpful exception. The output should tell the story of the run well enough to follow it without a debugger.

Today the driver prints three kinds of lines. For each captured activity, `show` prints "== " followed by the class name, then the visible texts indented by three spaces, then the path of the saved PNG in brackets. `open` prints "-> outside the app: " with the intent when a start cannot be mapped to one of the app's activities. `start` prints the stub server URL. Everything else the driver does is silent: opening an activity, pausing the covered one, retiring a finished one, handing back a result, dropping a result, and resuming the one underneath. So are the reason the loop stopped and which screens are still stacked at that point.

That silence matters because the host behaviour is the thing most likely to surprise someone reading the run. Two consecutive "== X" blocks can mean that X opened Y. They can also mean that X finished and Y was already below it. Without a line for each transition the reader has to reconstruct the back stack from the file numbers. Results are worse. `finishOne` hands a result to the requester only when `s.requester != null && !s.requester.isFinishing()`. It quietly does nothing when the requester is finishing, so a screen that waits for a result and never gets one leaves no trace.

I want one line per host event, with the same arrow prefixes the file already uses for its one existing event. Starts use "-> ", finishes use "<- ", and the details of an event are indented by three spaces under it, like the texts under "== ". I will not introduce a logging framework or a verbosity switch. This is a command run by hand, and everything else in the file goes to `System.out`. A second channel would only split the story across two streams.

In `start`, after the splash is stacked, I print "-> start" with the splash class name, so the first capture has an event above it like every later one. After the loop, the two ways out are distinguishable from the loop condition alone: `stack.isEmpty()` means every activity finished, otherwise `quiet` reached 300. In the second case I print that nothing happened for three seconds and list the remaining screens from bottom to top. For each one I show the request code it was started with, or that it was the first screen when `started` is null. After that come the final captures, unchanged.

In `open`, the "outside the app" line gains a reason, because three different conditions collapse into it. The intent may have no component, in which case it is implicit. The component may name another package, in which case `type` stays null. Or the class may not be an Activity. I compute the reason from the same expressions the guard already uses, and I add the request code, so a start for a result that goes nowhere is easy to spot. The line still begins with "-> outside the app" and still ends with the intent.

For a start that does map to an activity, I print "-> open" with the class name, the simple name of the activity it is opened from and, when `next.requestCode >= 0`, the request code it waits on. If the intent carries extras, their keys follow on an indented line. I print only the keys, not the whole Bundle, because values can be long and the keys are what tell you which screen variant was asked for. This line sits after `show(top)`, so the covered screen's capture block comes first and the open event comes right before the new screen's own output. When `top.isFinishing()` is true, the existing code skips pausing it. I state that in one line, because it explains why the covered screen shows up again later under a finish event rather than being resumed.

In `finishOne`, after the screen is removed, I print "<- finished" with the class name, a note when it was not the top screen, and the result code from the shadow. The code is printed as a plain number, so RESULT_OK appears as -1 and RESULT_CANCELED as 0. That is what the shadow stores and what the receiving activity compares against. When the result is handed back, an indented line names the requester and the request code, followed by the result intent when there is one. When there is a requester but it is finishing, the line says the result is dropped and why. That is the one outcome that is invisible today. When the removed screen was on top and something remains, I print "back to" and the screen's simple name before `restart().resume()`. To do that I pull the activity below into a local and turn the one-line `if` into a block. The restart call itself is the same.

In `show`, popup and dialog texts are currently appended to the same list as the window's own texts. The output gives no hint where the window ends and the popup begins. I add a "[popup]" or "[dialog]" line before each of those sections. The existing comment about appending stays true, and I extend it to mention the marker. When nothing at all is visible, I print "(no visible text)" instead of leaving the block empty, which otherwise looks like a truncated capture.

The last point is the bitmap. The existing comment already admits that `createBitmap` throws on a zero width or height. As it stands, that exception ends the whole run: nothing after that screen is opened, and no later screens are captured. That is the worst possible outcome for a diagnostic tool. Instead, when `root.getWidth()` or `root.getHeight()` is zero, I print the size and that the decor view is not laid out, skip the PNG, and return. The text lines for that screen have already been printed by then. The file number already counted the screen, so later numbers still match the capture order, with a gap that marks the skipped image. I rewrite the comment to say the screen is reported and skipped rather than requiring layout.

As an example, take the splash starting a main activity with a plain `startActivity`. That is probably recorded with a negative request code, since the code treats negative as a plain start. Today the output is "== …SplashActivity", its texts, "[target/screens/1-SplashActivity.png]", and then directly the main activity's block. With the change, "-> start …SplashActivity" comes first. The splash capture follows, then "-> open …MainActivity from SplashActivity" with no result clause, an extras line if the intent has extras, and then the main activity's block. If the splash finishes afterwards, "<- finished …SplashActivity (below the top) with result code 0" appears after its retirement, with no result line because its `requester` is null.

For a second example, take a screen whose decor view reports 0 by 0. Today `show` prints its name and texts and then the run dies in `createBitmap` with an IllegalArgumentException. Afterwards it prints "   [no image: decor view is 0x0, not laid out]" and the loop carries on. The behaviour of the host itself is otherwise untouched: the order of pause, stop, destroy, receiveResult, restart and resume is the same, and so is which results are delivered. A check on this should run the start command and confirm that every "==" block is preceded by a "->" or "<-" event or the end-of-run summary. It should also confirm that the summary names the right reason. Since this class is excluded from the normal test run, that check is manual.

@@ -72,6 +72,7 @@
         // setup drives the activity from create through resume to visible in one call.
         splash.controller = Robolectric.buildActivity(SplashActivity.class).setup();
         stack.add(splash);
+        System.out.println("-> start " + SplashActivity.class.getName());
         // ends once nothing has happened for three seconds (the app waits for the user)
         for (int quiet = 0; quiet < 300 && !stack.isEmpty(); quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +89,15 @@
                 Thread.sleep(10);
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("-- run ended: every activity has finished");
+        } else {
+            System.out.println("-- run ended: nothing happened for three seconds; stack, bottom to top:");
+            for (Screen s : stack) {
+                System.out.println("   " + s.controller.get().getClass().getName()
+                        + (s.started == null ? " (first screen)" : " (request code " + s.started.requestCode + ")"));
+            }
+        }
         for (Screen s : stack) show(s.controller.get());
     }
 
@@ -97,14 +107,20 @@
         Class<?> type = next.intent.getComponent() == null || !next.intent.getComponent().getPackageName().equals(top.getPackageName()) ? null
                 : Class.forName(next.intent.getComponent().getClassName());
         if (type == null || !Activity.class.isAssignableFrom(type)) {
-            System.out.println("-> outside the app: " + next.intent);
+            String why = next.intent.getComponent() == null ? "implicit intent"
+                    : type == null ? "other package" : "not an activity";
+            System.out.println("-> outside the app (" + why + ", request code " + next.requestCode + "): " + next.intent);
             return;
         }
         // The covered activity is captured before it is paused, while it still shows its current
         // content.
         show(top);
         // A finishing activity is not paused here; finishOne retires it later.
+        System.out.println("-> open " + type.getName() + " from " + top.getClass().getSimpleName()
+                + (next.requestCode >= 0 ? " for a result (request code " + next.requestCode + ")" : ""));
+        if (next.intent.getExtras() != null) System.out.println("   extras: " + next.intent.getExtras().keySet());
         if (!top.isFinishing()) stack.get(stack.size() - 1).controller.pause().stop();
+        else System.out.println("   " + top.getClass().getSimpleName() + " is already finishing; it is retired later, not paused");
         Screen screen = new Screen();
         screen.started = next;
         // A negative request code marks a plain start, which gets no result handed back.
@@ -128,13 +144,23 @@
             if (top) s.controller.pause().stop();
             s.controller.destroy();
             stack.remove(i);
+            System.out.println("<- finished " + activity.getClass().getName() + (top ? "" : " (below the top)")
+                    + " with result code " + shadowOf(activity).getResultCode());
             // The result is dropped when the requester is itself finishing.
             if (s.requester != null && !s.requester.isFinishing()) {
                 shadowOf(s.requester).receiveResult(s.started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                System.out.println("   result to " + s.requester.getClass().getSimpleName() + " (request code " + s.started.requestCode + ")"
+                        + (shadowOf(activity).getResultIntent() != null ? ": " + shadowOf(activity).getResultIntent() : ""));
+            } else if (s.requester != null) {
+                System.out.println("   result dropped: " + s.requester.getClass().getSimpleName() + " is finishing");
             }
             // The screen now on top is brought back through restart and resume only when the
             // removed one was on top.
-            if (top && !stack.isEmpty()) stack.get(stack.size() - 1).controller.restart().resume();
+            if (top && !stack.isEmpty()) {
+                Activity below = stack.get(stack.size() - 1).controller.get();
+                System.out.println("   back to " + below.getClass().getSimpleName());
+                stack.get(stack.size() - 1).controller.restart().resume();
+            }
             return true;
         }
         return false;
@@ -147,18 +173,30 @@
         System.out.println("== " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        // Popup and dialog text is appended after the window's own text, and only if that popup or
-        // dialog is still showing.
+        // Popup and dialog text is appended after the window's own text, behind a marker line, and
+        // only if that popup or dialog is still showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) texts(popup.getContentView(), texts);
+        if (popup != null && popup.isShowing()) {
+            texts.add("[popup]");
+            texts(popup.getContentView(), texts);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), texts);
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("[dialog]");
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        if (texts.isEmpty()) System.out.println("   (no visible text)");
         for (String text : texts) System.out.println("   " + text);
         // Files are numbered in capture order, so the first screen becomes 1-SplashActivity.png.
         File png = new File("target/screens/" + shown.size() + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out. The native graphics mode is what makes draw produce real pixels.
+        // createBitmap throws on a zero width or height, so a decor view that is not laid out is
+        // reported and skipped instead of ending the run. The native graphics mode is what makes
+        // draw produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   [no image: decor view is " + root.getWidth() + "x" + root.getHeight() + ", not laid out]");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
